The traffic time estimate for reaching a point ahead on the route only counts stretches that a traffic item covers. Gaps between items, the way past the last item, and routes with no traffic data at all add nothing. When the car sits in such a gap, the result is 0. That makes arrival times look too short wherever traffic coverage is patchy. Callers should be able to give a speed that is used for every uncovered stretch between the current position and the target. Existing calls must keep giving exactly today's numbers.

Today `calcTrafficDelay` walks the traffic items in list order. When the current index and the target index both fall inside one item, it scales that item's time by the distance still to cover. When only the current index falls inside an item, it takes a share of that item. It then sets `curGeoIndex` to -1 and adds the items that follow: a whole item adds its full time, and the item holding the target adds a share. A null or empty list returns 0 straight away. An item that does not contain the current index is skipped by the `continue` while `curGeoIndex` is still not -1.

The weakness is plain from the conditions. Route points between one item's `getToIndex()` and the next item's `getFromIndex()` are never measured. The same holds for points past the last item. If no item holds the current index, the result stays 0. The method is meant to give the time to reach a point, so a missing stretch is not "free". It simply has no traffic data.

I add an overload that takes `fallbackSpeed` in metres per second. The existing five-argument method forwards to it with 0. Every new step is gated on `fallbackSpeed > 0`. The only other changes are the new `coveredTo` bookkeeping and one rewritten early return. With a speed of 0 that return still exits for a null or empty list or null geometry. So the call the nav engine makes with `route.points` and `route.pointIndex` gets the same value as now. Another approach would be to build synthetic traffic items for the gaps before the loop. That would rebuild the caller's list, and each synthetic item would need a time and a distance. Timing the gaps inline with the `sumSegmentLengths` helper the method already uses is simpler.

To know where a gap starts, I track `coveredTo`, the index up to which time has been counted. It becomes the item's `getToIndex()` when the current item is found. It becomes the item's end again after each whole item is added. When an item ahead starts beyond `coveredTo`, the stretch from `coveredTo` to the smaller of that item's start and the target is timed at the fallback speed. This happens before the existing target checks, so the branch that returns when the target lies before the item also picks up the gap up to the target. In that case `sumSegmentLengths` with start not below end simply sums nothing.

The current position can also be in a gap. That is the case where an item ahead has a `getFromIndex()` above `curGeoIndex` while nothing holds `curGeoIndex` yet. Then I time from `travelPoint` to point `curGeoIndex + 1`, plus the segments up to that item's start or the target. After that I mark the position found and let the item be handled like any later one. The earlier check that `curGeoIndex + 1` is below the geometry size still guards that lookup. After the loop, a position that was never found means no item holds it or lies ahead of it. In that case the whole way from `travelPoint` to the target is timed at the fallback speed, and an empty list lands here too. Otherwise only what lies past `coveredTo` is added.

Edge cases: items skipped for null or zero distance are treated as uncovered, since the gap check uses only the next counted item. Overlapping items give no negative gap, because a start not beyond `coveredTo` adds nothing. A target past the last point still yields 0 from `sumSegmentLengths`, as before. The comment claiming the result stays 0 when no item holds `curGeoIndex` is no longer true in general, so I reword it.

As an example, take item A from 0 to 5 lasting 20 s over 100 m and item B from 8 to 12, with `curGeoIndex` 2 and `dstGeoIndex` 10. Suppose 60 m remain to point 5. Today A gives 60 × 20 / 100 = 12 s, B adds its share of 8→10, and 5→8 adds nothing. If 5→8 is 90 m and the fallback speed is 10 m/s, the new result is 9 s higher. With no items and 300 m from `travelPoint` to the target, today's answer is 0. With a fallback speed of 10 it is 30 s.

A test should pin down that a speed of 0 reproduces the old results exactly, including 0 for a null list. It should also cover a gap between two items, a target inside a gap, a current position inside a gap before the first item ahead, a position past every item, and an empty list with a positive speed.

@@ -153,17 +153,24 @@
      */
     public static double calcTrafficDelay(ArrayList<TrafficItem> trafficArrayList, ArrayList<LatLng> geometryData, int curGeoIndex,
                                           LatLng travelPoint, int dstGeoIndex) {
+        return calcTrafficDelay(trafficArrayList, geometryData, curGeoIndex, travelPoint, dstGeoIndex, 0);
+    }
+
+    /**
+     * 计算拥堵状况下的时间，路况未覆盖的路段按给定速度估算
+     *
+     * @param fallbackSpeed 路况未覆盖路段的速度（米/秒），不大于0时这些路段不计时间
+     */
+    public static double calcTrafficDelay(ArrayList<TrafficItem> trafficArrayList, ArrayList<LatLng> geometryData, int curGeoIndex,
+                                          LatLng travelPoint, int dstGeoIndex, double fallbackSpeed) {
         // No time is due when the target is not ahead of the current index.
         if (curGeoIndex >= dstGeoIndex) {
             return 0;
         }
         double trafficTime = 0;
-        if (trafficArrayList == null) {
-            return trafficTime;
-        }
-
-        int count = trafficArrayList.size();
-        if (count <= 0 || geometryData == null) {
+        int count = trafficArrayList == null ? 0 : trafficArrayList.size();
+        // Without traffic items only a fallback speed can give a time.
+        if ((count <= 0 && fallbackSpeed <= 0) || geometryData == null) {
             return trafficTime;
         }
 
@@ -173,6 +180,8 @@
         if (curGeoIndex + 1 >= geoSize || geoSize <= 0) {
             return trafficTime;
         }
+        // Index up to which time has been counted once the current stretch is found.
+        int coveredTo = -1;
         for (int i = 0; i < count; i++) {
             TrafficItem item = trafficArrayList.get(i);
             // Items with zero distance are skipped, which also keeps time/distance from dividing
@@ -194,13 +203,26 @@
                 double distance = GeoUtils2.distanceBetween(travelPoint, geometryData.get(curGeoIndex + 1))
                         + sumSegmentLengths(geometryData, curGeoIndex + 1, item.getToIndex());
                 trafficTime = distance * item.getTime() / item.getDistance();
-                // -1 marks the current item as found; later items are then added in list order,
-                // and items before it are skipped by the continue below. If no item holds
-                // curGeoIndex the result stays 0.
+                // -1 marks the current stretch as found; later items are then added in list order,
+                // and items before it are skipped by the continue below. Without a fallback speed,
+                // if no item holds curGeoIndex the result stays 0.
                 curGeoIndex = -1;
+                coveredTo = item.getToIndex();
             } else {
+                // With a fallback speed, a current position in a gap before this item is timed up
+                // to the item's start, or to the target if that comes first.
+                if (curGeoIndex != -1 && fallbackSpeed > 0 && item.getFromIndex() > curGeoIndex) {
+                    int gapEnd = Math.min(item.getFromIndex(), dstGeoIndex);
+                    trafficTime = calcTimeFromTravelPoint(geometryData, travelPoint, curGeoIndex, gapEnd, fallbackSpeed);
+                    curGeoIndex = -1;
+                    coveredTo = gapEnd;
+                }
                 if (curGeoIndex != -1) {
                     continue;
+                }
+                // A gap between the counted stretch and this item is timed at the fallback speed.
+                if (fallbackSpeed > 0 && item.getFromIndex() > coveredTo) {
+                    trafficTime += sumSegmentLengths(geometryData, coveredTo, Math.min(item.getFromIndex(), dstGeoIndex)) / fallbackSpeed;
                 }
                 // 目标位置在该路况段的fromIndex和toIndex之间
                 if (dstGeoIndex >= item.getFromIndex() && dstGeoIndex < item.getToIndex()) {
@@ -215,10 +237,27 @@
                     // A whole item lying between the current and target positions adds its full
                     // time.
                     trafficTime += item.getTime();
-                }
+                    coveredTo = item.getToIndex();
+                }
+            }
+        }
+        // Without any item at or after the current position the whole way is timed at the fallback
+        // speed; otherwise only what lies past the last counted stretch.
+        if (fallbackSpeed > 0) {
+            if (curGeoIndex != -1) {
+                trafficTime = calcTimeFromTravelPoint(geometryData, travelPoint, curGeoIndex, dstGeoIndex, fallbackSpeed);
+            } else {
+                trafficTime += sumSegmentLengths(geometryData, coveredTo, dstGeoIndex) / fallbackSpeed;
             }
         }
         return trafficTime;
+    }
+
+    private static double calcTimeFromTravelPoint(ArrayList<LatLng> geometryData, LatLng travelPoint, int curGeoIndex, int end,
+                                                  double speed) {
+        double distance = GeoUtils2.distanceBetween(travelPoint, geometryData.get(curGeoIndex + 1))
+                + sumSegmentLengths(geometryData, curGeoIndex + 1, end);
+        return distance / speed;
     }
 
     private static double sumSegmentLengths(ArrayList<LatLng> geometryData, int start, int end) {
